The beacon log search in the debug screen treats the typed text as one exact phrase, so two words that are apart in a log never match, and a stray trailing space can hide results. Several words should find logs containing them in the typed order, whatever stands between. Single-word searches must keep working as they do.

Today getPulsateBeaconLogsWithSearch puts one "%" before and one after the raw search text and hands the result to the data manager. Everything between the two wildcards, spaces included, therefore has to occur literally in the log. That suits a single fragment, but anyone reading debug logs often remembers two pieces of an entry, such as an event name and a status, and not the exact text between them. A space left at the end by a keyboard suggestion also becomes part of the phrase.

The data manager takes a single pattern string, and the present code already relies on "%" as a wildcard in it. Putting the same wildcard between the words is therefore enough, and the query itself can stay as it is. Matching the words in any order would need either several queries or filtering of the loaded logs in memory, which is much more machinery for a debug tool. I accept the limit that order matters and state it in the KDoc. The pattern gets its own small private function, so the search method remains a plain call to loadLogs.

For "BEACON FAIL" the present pattern is "%BEACON FAIL%", which misses a text like "BEACON EVENT FAIL"; the new pattern is "%BEACON%FAIL%", which matches it. For "abc " with a trailing space, the present pattern is "%abc %" and the new one is "%abc%". The log tab also passes the fixed word "SUCCESS" to this method, and that still gives "%SUCCESS%". Multi-word searches can now return more logs than before, but none are lost, because a text that contains the exact phrase also contains its words in that order.

Splitting on whitespace can yield empty strings at the ends, so these have to be dropped before joining. An empty search still gives "%%", and a search of only spaces now gives "%%" too. Wildcards typed by the user pass through as they do now. Whether the words may be spread over different columns depends on the query behind the data manager; probably each column is compared on its own, so the words must share one field, and that still has to be checked. A test should pin down the pattern passed to the data manager for one word, for two words with several spaces between them, for surrounding spaces and for blank input.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * The search text is wrapped in "%" wildcards, so "abc" matches any log containing "abc".
+     * Finds the logs containing all words of the search text in the order typed, with any text
+     * between them: "abc" matches any log containing "abc", and "abc def" also matches
+     * "abc 123 def", but not "def abc".
      */
     fun getPulsateBeaconLogsWithSearch(search: String) {
-        loadLogs(PulsateProvider.getDI().dataManager().getPulsateBeaconLogsWithSearch("%$search%"))
+        loadLogs(PulsateProvider.getDI().dataManager().getPulsateBeaconLogsWithSearch(toSearchPattern(search)))
     }
 
     fun getAllPulsateBeaconLogsWithError() {
@@ -64,6 +66,16 @@
 
     fun deleteAllLogs() {
         PulsateProvider.getDI().dataManager().deletePulsateBeaconLogs()
+    }
+
+    /**
+     * Puts a "%" wildcard before, between and after the words, so "abc def" becomes "%abc%def%".
+     * Blank text becomes "%%".
+     */
+    private fun toSearchPattern(search: String): String {
+        return search.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
     }
 
     private fun loadLogs(logs: Single<List<PulsateBeaconLogDBO>>) {
